In the live lessons list, a lesson that has started and since expired shows the live badge and the expired badge together. The row then claims that the class is on air and over at once, which may lead students to open a lesson they can no longer join live. An expired lesson should show only the expired badge, and all other lessons should look as they do today.

Each row has two status views, `liveLayout` and `occurredView`, and each is driven by its own flag. `bindLiveVisibility` looks only at `lesson.hasStarted`, and `bindOccurredVisibility` looks only at `lesson.isExpired`. The comment in the second function even states the result: a lesson that is both started and expired shows both badges. That combination is probably the normal end state rather than a rare one, because a class that has run to its end has also started, and nothing in the name `hasStarted` suggests that it turns false again afterwards.

The cause is that two independent decisions describe what is really one status. For display purposes a lesson is upcoming, live or over, and these exclude each other. The smallest fix would be to add `!lesson.isExpired` to the condition in `bindLiveVisibility`. That works, but it leaves the rule split across two functions, and the next person to touch one of them could easily miss the other. I prefer a single `bindStatusBadges` that picks at most one badge in a `when` and then sets both views from that choice. The order of the branches carries the rule: expiry is tested first, so it wins over `hasStarted`.

Two inputs show the difference. For a lesson with `hasStarted = true` and `isExpired = true`, the present code sets both `liveLayout` and `occurredView` to `View.VISIBLE`. With the new code the `when` picks `occurredView`, so `liveLayout` becomes `View.GONE` and only the expired badge remains. For a lesson with `hasStarted = true` and `isExpired = false`, the present code shows only the live badge, and the new code picks `liveLayout` and gives the same result.

The other two combinations also keep their result. With both flags false, the `when` yields null and both views are `View.GONE`, as they are now. With `isExpired = true` and `hasStarted = false`, which would be odd data, only the expired badge shows, again as now. Recycling needs some care: if I only made the chosen badge visible, a reused row could keep the badge of the lesson it showed before. The function therefore assigns a visibility to both views on every bind, whichever branch is taken. `bind` has to call the combined function in place of the two old ones. Both old functions are private to the holder, so no other class can depend on them, and `LiveLessonClickListener`, which receives the holder, is unaffected.

A test should bind a holder with all four combinations of the two flags and check the visibility of both views each time, with started and expired as the case that changes. It should also bind a live lesson and then an expired one to the same holder, and check that the live badge disappears. I would leave the fields on `LiveLesson` alone, since other code may reasonably rely on `hasStarted` staying true after the end, and the contradiction arises only in how the row presents the two flags.

@@ -61,14 +61,21 @@
             titleView.text = lesson.title
         }
 
-        private fun bindLiveVisibility(lesson: LiveLesson) {
-            // The live badge is shown only once the lesson has started.
-            liveLayout.visibility = if (lesson.hasStarted) View.VISIBLE else View.GONE
-        }
-
-        private fun bindOccurredVisibility(lesson: LiveLesson) {
-            // Independent of the live badge, so a lesson both started and expired shows both.
-            occurredView.visibility = if (lesson.isExpired) View.VISIBLE else View.GONE
+        /**
+         * A lesson is upcoming, live or over, so at most one of the two badges is shown.
+         */
+        private fun bindStatusBadges(lesson: LiveLesson) {
+            val visibleBadge: View? = when {
+                // Checked first because an expired lesson can still report that it has started.
+                lesson.isExpired -> occurredView
+                lesson.hasStarted -> liveLayout
+                // The lesson is still to come, so neither badge applies.
+                else -> null
+            }
+            // Both views are set whichever badge wins, so a recycled row never keeps the badge of
+            // the lesson it showed before.
+            liveLayout.visibility = if (visibleBadge === liveLayout) View.VISIBLE else View.GONE
+            occurredView.visibility = if (visibleBadge === occurredView) View.VISIBLE else View.GONE
         }
 
         private fun bindDate(lesson: LiveLesson) {
@@ -97,8 +104,7 @@
          */
         fun bind(liveLesson: LiveLesson) {
             bindTitle(liveLesson)
-            bindLiveVisibility(liveLesson)
-            bindOccurredVisibility(liveLesson)
+            bindStatusBadges(liveLesson)
             bindDate(liveLesson)
             bindHour(liveLesson)
             bindThumbnail(liveLesson)
